Every channel lookup in SpecialAppUtil repeats the same switch with one case for "42" and a default: eight near-identical blocks, each with its own temporary variable, break and return. The fact that "42" is the interactive channel is spelled out eight times, so changing or extending that rule means touching every method and risking one that gets missed. The test should be stated once, and each lookup should read as a plain choice between its interactive and default wording. Every method must return exactly what it returns today for every input, including throwing for a null id.

Each of the channel methods has the same shape. It declares a local (`title`, or `size` in the image method), switches on `channel_id` with a single `case "42":` and a `default:`, assigns one of two values, breaks, and returns the local. The only thing that differs between the methods is the pair of values. That makes about a dozen lines of ceremony per method for what is really one decision, and the channel id "42" appears as a bare literal in eight places with nothing tying them together.

The weakness is not just length. If the interactive channel ever changes, or a second id needs the same wording, every switch has to be updated by hand. A maintainer who updates seven of them gets a screen where the title says one thing and the hint says another. The rule "is this the interactive channel?" belongs in one place.

My plan is a private constant for the interactive id, a private `isInteractive(channel_id)` that holds the one comparison, and a private `pick(channel_id, interactive, other)` that returns the first string for the interactive channel and the second otherwise. The two-string methods then collapse to a single `return pick(...)` line each. The image-size method returns an `int`, so it uses `isInteractive` directly in a conditional expression instead of going through `pick`. Everything new is private, so the public names and signatures that FactActivity calls stay as they are.

The comparison needs care because of null. A switch on a String calls `hashCode` on the value, so today a null `channel_id` throws NullPointerException in every channel method. The file says so in a comment. The obvious idiom, `"42".equals(channel_id)`, would quietly turn null into the default wording. That is a behaviour change the task does not ask for. So `isInteractive` calls `channel_id.equals(INTERACTIVE_CHANNEL_ID)`, which throws NullPointerException on null exactly as the switch does. I move the comment about null from the title method onto the helper, reworded to say it applies to every channel method.

A switch on strings matches with `equals`, so it is exact and case-sensitive. `String.equals` has the same semantics. An id such as " 42" or "042" falls to the default wording today and will still do so.

`getSpecialFactTitle` cannot use `pick`. Its default value comes from `ResourceUtils.getString(context, R.string.activity_fact)`, and today that call runs only when the id is not "42". Passing it as an argument to `pick` would evaluate it eagerly for every channel, including "42", which would be a needless resource lookup and a different set of calls against the context. A conditional expression keeps the evaluation lazy: `isInteractive(channel_id) ? "互动平台" : ResourceUtils.getString(...)`. For a null id, `isInteractive` throws before any resource read, which matches the present order where the switch throws first. I keep the existing remark that only the default comes from a resource and that the "42" title is a hard-coded literal, and I add that the resource is read only for other channels.

I considered a lookup table, for example a map from channel id to a bundle of strings. The file's own structure argues against it. There is exactly one special id, and each method is a two-way choice. A table would need its own fallback logic and would still have to reproduce the NullPointerException for null, because `Map.get(null)` on a HashMap returns null rather than throwing. A boolean check plus a two-way pick says exactly what the code means, with no new data structure.

The explanatory comments inside the old switch cases still describe real facts, so they move next to the matching `return`. Those facts are: the result label "提交" differs from the `getSpecialString` word for "42", the 30-character title limit exists only in hint text, and the 1000-character content limit is text only. The class header also says that each channel lookup "switches on the channel id". That will no longer be true, so I reword it to say each lookup goes through one shared check of the id, with "42" getting the interactive wording and every other id the default. `hasBadger` and the badge list are unrelated to channels, and I leave them alone.

Some worked examples. With `channel_id` "42", `getSpecialFactImageSize` currently takes the `case "42"` branch and returns 8. After the change, `isInteractive("42")` is true and the conditional yields 8. With "7", the switch falls to `default` and returns 3; `isInteractive("7")` is false and the result is 3. For `getSpecialResultString`, "42" gives "提交" both before and after, and "7" gives "直达" both before and after. For `getSpecialFactContentHint("42")`, the answer is "请输入您要互动的内容,1000字以内" before and after. With null, the current switch throws NullPointerException, and the new `channel_id.equals(...)` throws the same exception type.

Callers are unaffected. FactActivity passes `getString(R.string.APP_CLIENT_CHANNELID)` to each method and uses the results as titles, hints, toast prefixes and an image-size bound compared against `singleNum`. Every one of those values is the same string or int as before, so the screen text and the size check do not change.

A test for this should pin down each public method for "42" and for a non-interactive id such as "7". That means both literals per method, 8 and 3 for the image size, and the resource-backed default of `getSpecialFactTitle`, which needs a context. It should also assert that null still throws NullPointerException from every channel method, because that is the one behaviour the more idiomatic comparison would have broken. One case with a near-miss id like "42 " would confirm that matching stays exact.

The result is one constant and two small private helpers. Each lookup shrinks to a line that names its interactive and default values side by side, and there is a single place to change if the interactive channel ever moves. No public behaviour, text, number or exception differs from what the class produces today.

@@ -1,8 +1,8 @@
 /*
  * Static lookups for two purposes: a fixed list of app names that show a badge, and labels, hints
- * and an image-size limit for a submission screen. Each channel lookup switches on the channel id.
- * "42" gets the interactive wording and every other id gets the default wording. The only state is
- * the list, which is filled once when the class loads.
+ * and an image-size limit for a submission screen. Each channel lookup goes through one shared check
+ * of the channel id: "42" gets the interactive wording and every other id gets the default wording.
+ * The only state is the list, which is filled once when the class loads.
  */
 package com.dorravo.utils;
 
@@ -35,95 +35,60 @@
     }
 
     /**
+     * 互动频道的id
+     */
+    private static final String INTERACTIVE_CHANNEL_ID = "42";
+
+    /**
+     * 该频道是否使用互动文案
+     */
+    private static boolean isInteractive(String channel_id) {
+        // Exact, case-sensitive match. Calling equals on channel_id throws NullPointerException
+        // for a null channel_id, so the same holds for every channel method below.
+        return channel_id.equals(INTERACTIVE_CHANNEL_ID);
+    }
+
+    /**
+     * 按频道在互动文案与默认文案之间选择
+     */
+    private static String pick(String channel_id, String interactive, String other) {
+        return isInteractive(channel_id) ? interactive : other;
+    }
+
+    /**
      * 按频道取页面标题
      */
     public static String getSpecialFactTitle(Context context,String channel_id) {
-        String title;
-        // A switch on a String throws NullPointerException for a null channel_id. The same holds
-        // for every channel method below.
-        switch (channel_id) {
-            case "42":
-                title = "互动平台";
-                break;
-            default:
-                // Only the default comes from a string resource. The "42" title is a hard-coded
-                // literal.
-                title = ResourceUtils.getString(context, R.string.activity_fact);
-        }
-        return title;
+        // Only the default comes from a string resource, and it is read only for other channels.
+        // The "42" title is a hard-coded literal.
+        return isInteractive(channel_id)
+                ? "互动平台"
+                : ResourceUtils.getString(context, R.string.activity_fact);
     }
 
     public static String getSpecialFactTitleTip(String channel_id) {
-        String title;
-        switch (channel_id) {
-            case "42":
-                title = "互动标题";
-                break;
-            default:
-                title = "直达标题";
-        }
-        return title;
+        return pick(channel_id, "互动标题", "直达标题");
     }
 
     public static String getSpecialFactContentTip(String channel_id) {
-        String title;
-        switch (channel_id) {
-            case "42":
-                title = "互动内容";
-                break;
-            default:
-                title = "直达内容";
-        }
-        return title;
+        return pick(channel_id, "互动内容", "直达内容");
     }
     public static String getSpecialString(String channel_id) {
-        String title;
-        switch (channel_id) {
-            case "42":
-                title = "互动";
-                break;
-            default:
-                title = "直达";
-        }
-        return title;
+        return pick(channel_id, "互动", "直达");
     }
     public static String getSpecialResultString(String channel_id) {
-        String title;
-        switch (channel_id) {
-            case "42":
-                // For "42", the result label differs from the getSpecialString word. Other
-                // channels reuse the same word as getSpecialString.
-                title = "提交";
-                break;
-            default:
-                title = "直达";
-        }
-        return title;
+        // For "42", the result label differs from the getSpecialString word. Other channels reuse
+        // the same word as getSpecialString.
+        return pick(channel_id, "提交", "直达");
     }
     public static String getSpecialFactTitleHint(String channel_id) {
-        String title;
-        switch (channel_id) {
-            case "42":
-                // The 30-character title limit exists only in this hint text; nothing in this
-                // class checks it.
-                title = "请输入您的互动的标题,30字以内";
-                break;
-            default:
-                title = "请输入您的直达的标题,30字以内";
-        }
-        return title;
+        // The 30-character title limit exists only in this hint text; nothing in this class
+        // checks it.
+        return pick(channel_id, "请输入您的互动的标题,30字以内", "请输入您的直达的标题,30字以内");
     }
     public static String getSpecialFactContentHint(String channel_id) {
-        String title;
-        switch (channel_id) {
-            case "42":
-                // The content hint states a 1000-character limit, as text only, for both branches.
-                title = "请输入您要互动的内容,1000字以内";
-                break;
-            default:
-                title = "请输入您要直达的内容,1000字以内";
-        }
-        return title;
+        // The content hint states a 1000-character limit, as text only, for both branches.
+        return pick(channel_id, "请输入您要互动的内容,1000字以内", "请输入您要直达的内容,1000字以内");
     }
     /**
      * Largest size of one submitted image, in MB: 8 for channel "42", 3 for all other channels.
@@ -131,15 +96,7 @@
     public static int getSpecialFactImageSize(String channel_id) {
         // For example, channel "42" gives 8 and "7" gives 3. The unit comes from the caller's use
         // of the value.
-        int size;
-        switch (channel_id) {
-            case "42":
-                size = 8;
-                break;
-            default:
-                size = 3;
-        }
-        return size;
+        return isInteractive(channel_id) ? 8 : 3;
     }
 
 
